Binding the slider form to the wrong view reports a misleading error. If the view passed to bind is not the form's LinearLayout root, for example the card or a single child, the exception says the card view is missing rather than naming the real problem. Bind should reject a wrong root up front, with a message that names the class it was given.

Today bind starts looking up children at once. The first lookup is ResourceIds.sliderFormCard through ViewBindings.findChildViewById, and the root's type is only checked by the (LinearLayout) cast in the final return. That cast is reached only when every lookup has succeeded. So a wrong root is almost never reported as a wrong root. findChildViewById searches under the given view, and probably returns null for a view that is not a ViewGroup. A root that is a ViewGroup but not the form's root, such as the MaterialCardView, does not contain the card id either. In both cases the first lookup fails and the caller gets "Missing required view with ID: " followed by the card's resource name. That sends them looking for a missing card in the layout, when the layout is fine and the wrong view was passed.

Take two examples. Calling bind with the MaterialCardView found inside the form currently throws a NullPointerException naming sliderFormCard. With the new lines it throws a ClassCastException reading "Root view is not a LinearLayout: " followed by the card's class name. The same happens when bind gets a plain TextInputEditText. A correctly inflated form, as the hex/RGB fragment gets through inflate, still passes the check and binds exactly as before.

The fix is to check the root at the top of bind, before the labelled block. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the class actually passed. Otherwise it keeps the cast result in a local root, and the constructor call uses that local instead of repeating the cast. I keep ClassCastException because it is what the existing cast would throw for a ViewGroup root whose children all happen to match, so that case only gains a message. I build the message with concat to match how the missing-id message is built. I considered leaving the cast at the end and only improving the missing-id text, but the lookups cannot tell a missing child from a wrong root. Only a check before them can.

The comment beside the return says the cast requires a LinearLayout root. That stops being the place where the type is enforced, so it has to say the root was already checked. The comment that lists the lookup order stays true, because the check comes before the block and the order of lookups does not change. For a correct root nothing changes: the exception for a genuinely missing child, its text, and which id it names all stay as they are.

A test should inflate the layout normally and confirm that bind still succeeds. It should then call bind on a child of the result, such as its cardView, and expect a ClassCastException whose message contains the card's class name, not the "Missing required view" text. A third case should remove a later child, for example sliderTwo, from a correct root and confirm that the NullPointerException still names sliderFormSliderTwo.

@@ -157,6 +157,14 @@
 
   @NonNull
   public static SliderFormBinding bind(@NonNull View rootView) {
+    // The root must be the form's LinearLayout. Checking it before any lookup keeps a wrong root,
+    // such as the card or another child of the form, from being reported as a missing card view,
+    // since nothing under such a view carries the card's id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up each required child in turn; a missing one breaks out with its id.
     int id;
     // The order is card first, then the four inputs, header, footer, sliders, layouts and labels.
@@ -271,8 +279,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast requires a LinearLayout root.
-      return new SliderFormBinding((LinearLayout) rootView, cardView, titleInput,
+      // Reached only when every lookup succeeded; the root was checked as a LinearLayout above.
+      return new SliderFormBinding(root, cardView, titleInput,
           descriptionInput, noteInput, tagInput, binding_headerSection, binding_footerSection,
           sliderOne, sliderTwo, sliderThree, layoutOne, layoutTwo, layoutThree, layoutFour,
           labelOne, labelTwo, labelThree);
